The zoom-and-fade animations always grow content from nothing and shrink it back to nothing around its centre. That is heavy for larger elements, and wrong for content that should appear to come from an edge or corner. Callers should be able to choose how small the content gets and which point it scales around, on enter and on exit, while existing usages keep animating exactly as they do now.

Right now fadeAndZoomIn and fadeAndZoomOut accept only an animationSpec, which they hand to both the fade and the scale. scaleIn and scaleOut are called with nothing else, so Compose's own defaults decide the rest: the scale starts or ends at 0f and the pivot is TransformOrigin.Center. A caller can change the timing but not the shape of the motion, and wanting a gentle pop from 80 percent means bypassing the helper and combining fadeIn and scaleIn by hand, with the spring values copied along.

I want to expose those two properties directly. The enter side gets initialScale and the exit side gets targetScale, matching the names Compose uses, and both get a transformOrigin. A single "subtle" variant would be less code at the call site, but it would fix one more arbitrary scale and still say nothing about the pivot. Accepting a ready-made scale transition would make the helper nearly pointless, since sharing one spec between alpha and scale is what it is for. Fade and scale therefore keep sharing animationSpec, and the new values go only to the scale.

Compatibility rests on defaults and order. Callers in HorizontalBar and PostInteractionButton use both functions with no arguments, so the defaults have to be 0f and TransformOrigin.Center, the values scaleIn and scaleOut already fall back to. The new parameters come after animationSpec, so a spec passed positionally still binds correctly. TransformOrigin needs an import; it lives in Compose UI, next to the Alignment import already in use.

Take an element 100 px wide. Today its first enter frame has scale 0, so it grows from a point at x = 50. With initialScale = 0.8f and the default pivot it starts 80 px wide, spanning 10 to 90. Adding transformOrigin = TransformOrigin(0f, 0.5f) makes it start from 0 to 80, with the left edge staying put while the right edge grows. On exit, targetScale = 0.8f with the same origin heads back to that 0 to 80 span as the alpha goes to zero, instead of collapsing to the centre. A call without arguments still gives the point at x = 50.

A scale of 1f is a legitimate input and leaves just the fade, and values above 1f give content that settles down from a larger size, so I see no reason to restrict the range. The default spring has a damping ratio below 1, so it overshoots slightly; the overshoot is proportional to the distance travelled, which makes a start at 0.8f calmer than one at 0f. Enter and exit are configured separately, so a caller who wants symmetry has to pass matching values to both, and the comments should say so. A test should pin that the no-argument calls equal fadeIn plus scaleIn, and fadeOut plus scaleOut, built with the same spec, and that a custom scale and origin reach the scale part on each side.

@@ -20,6 +20,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.TransformOrigin
 import ch.beekeeper.sdk.core.utils.extensions.toMillisInt
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -81,22 +82,45 @@
     /**
      * The same spring spec drives fade and scale together. Its default is stiffness 200 with
      * damping ratio 0.75.
+     *
+     * The content grows from [initialScale] to its full size around [transformOrigin]. With the
+     * defaults, it grows from nothing out of its center.
      */
     fun fadeAndZoomIn(
         animationSpec: FiniteAnimationSpec<Float> = spring(
             stiffness = 200f,
             dampingRatio = 0.75f,
         ),
+        initialScale: Float = 0f,
+        transformOrigin: TransformOrigin = TransformOrigin.Center,
     ): EnterTransition =
         fadeIn(animationSpec)
-            .plus(scaleIn(animationSpec))
+            .plus(
+                scaleIn(
+                    animationSpec = animationSpec,
+                    initialScale = initialScale,
+                    transformOrigin = transformOrigin,
+                ),
+            )
 
+    /**
+     * Counterpart of [fadeAndZoomIn]: the content shrinks from its full size to [targetScale]
+     * around [transformOrigin]. For a symmetric animation, pass the same scale and origin to both.
+     */
     fun fadeAndZoomOut(
         animationSpec: FiniteAnimationSpec<Float> = spring(
             stiffness = 200f,
             dampingRatio = 0.75f,
         ),
+        targetScale: Float = 0f,
+        transformOrigin: TransformOrigin = TransformOrigin.Center,
     ): ExitTransition =
         fadeOut(animationSpec)
-            .plus(scaleOut(animationSpec))
+            .plus(
+                scaleOut(
+                    animationSpec = animationSpec,
+                    targetScale = targetScale,
+                    transformOrigin = transformOrigin,
+                ),
+            )
 }
